The two chained share requests in the reading-earnings screen each end in two callbacks, success and failure, and all four open with the same bookkeeping: forget the stored subscription and dismiss the "请稍后..." progress dialog. That rule currently lives in four hand-copied places. Any new callback, or any early return placed above those two lines, would leave a dead disposable held or a dialog stuck on screen. Both requests should state this bookkeeping once, so every way out of a share request finishes it the same way. What the user sees and hears must not change.

Sharing from this screen runs two network calls one after the other. loadShareInfo shows a progress dialog, calls getAppShareInfo and stores the Disposable in the subscription field. Its success callback then calls requestShareInfo, which shows the dialog again, calls getHomeShareInfo and stores the new Disposable in the same field. Each of the two subscribe calls passes a success Consumer and a failure Consumer. All four open with the same two statements: subscription = null and dismissProgressDialog(). After that they differ. The first success callback builds the package map and goes on to the second request. The first failure callback shows "获取分享出错". The second success callback picks a poster, mini program, link or install dialog. The second failure callback does nothing more.

Those two statements are what keeps onDestroyView honest. The field comment says each callback sets the field back to null when it finishes, so onDestroyView only disposes a request that is still pending. The requestShareInfo success callback has several early returns: null data with "数据为空", a missing msg wrapper, empty mini program fields, empty link fields. The comments there depend on the dialog already being gone when they return. Today that holds only because the two lines sit at the very top of every callback. The rule is repeated by hand in four places, and nothing ties those places together.

I want the rule stated once. The natural unit is the callback itself. I will add a small generic method that takes a Consumer and returns a Consumer which clears subscription, dismisses the dialog and then delegates. Each of the four anonymous Consumers is then passed through it inside subscribe. Their bodies keep only the work that differs between them. Because the wrapper is typed on Consumer<T>, it fits both HttpResult<ShareAppInfo> and HttpResult<HomeShareInfoBean> on the success side, and Throwable on the failure side. It never has to name the reactive type that getAppShareInfo or getHomeShareInfo returns.

The code suggests another way: a helper that wraps the whole request, covering the dialog, service creation, compose and subscribe. That would remove more lines, but it would have to name the stream type coming back from the API service, and I would have to infer that type rather than read it here. It would also hide the two different request calls behind a shape they may not share. Wrapping only the callbacks touches nothing but code in this file and RxJava's own Consumer. The file already imports Consumer from io.reactivex.functions, so no new import is needed.

The wrapper's accept has to declare throws Exception. In RxJava 2, Consumer.accept is declared that way, and the delegated call inherits it. The existing anonymous overrides declare nothing, which is allowed. I will make the new method public final to match requestShareInfo, toGroupMap and loadPoster, which are all public final in this class.

Order must not change. Today each callback nulls the field, dismisses the dialog, then does its own work. The wrapper does the same three steps in the same order. One subtle case is the first success callback. It ends by calling requestShareInfo, which assigns a fresh Disposable to subscription. With the wrapper, the field is still set to null before that body runs, so the new Disposable is assigned afterwards and survives, exactly as now. If a body throws, the dialog is already dismissed and the field already cleared, again as now.

Take the first example, where getAppShareInfo fails. Under the present lines, the failure Consumer sets subscription to null, dismisses the dialog and shows "获取分享出错". Under the new lines, the wrapper sets subscription to null and dismisses the dialog, then the inner Consumer shows "获取分享出错". The user sees the dialog close and the same toast, in the same order.

Take a second example, where getHomeShareInfo succeeds but result.getData() is null. Today the success callback clears the field, dismisses the dialog, shows "数据为空" and returns. With the wrapper, the clearing and dismissing happen first, and the inner body starts at the null check and shows the same toast. The mini program branch still returns silently on an empty field, and its comment about the dialog already being dismissed stays true.

The second request's failure Consumer ends up with an empty body. I will keep the Consumer and its comment rather than pass something shorter, because the comment records a deliberate difference: unlike loadShareInfo, this failure shows no toast. Its second half, which says the failure "only dismisses the progress dialog", no longer describes lines in that body. I will reword it to say the wrapper has already dismissed the dialog and nothing else happens.

The field comment on subscription also becomes inaccurate. It says each callback sets the field back to null. I will reword it to say every callback is wrapped so that the field is set back to null before the callback runs. The class header still holds: both calls keep their subscription in the single field that onDestroyView disposes. The comments inside the success callbacks about null data and field copying describe what the bodies still do, so they stay.

Nothing outside this class should notice. The public signatures of loadShareInfo and requestShareInfo are unchanged, the API calls and request types are unchanged, and no toast text moves. The only addition to the public surface is the wrapper method. Callers of this fragment are not expected to call it, but it does not collide with anything the fragment already defines.

A test would drive each path through a fake scheduler and check three things after the callback: subscription is null (or holds the second request's Disposable in the chained case), dismissProgressDialog ran exactly once, and the toast appears after the dismissal. It should cover the first-request failure, which shows "获取分享出错". It should cover the second-request null data, which shows "数据为空". It should cover the second-request failure, which shows no toast. It should also cover the chained success, where subscription must end up non-null, pointing at the second request.

@@ -85,8 +85,9 @@
      */
     public IWXAPI wxApi;
     /**
-     * Holds the most recent share request; each callback sets it back to null when it finishes, so
-     * onDestroyView only disposes a request still pending.
+     * Holds the most recent share request; every callback is wrapped by finishingShareRequest,
+     * which sets it back to null before the callback runs, so onDestroyView only disposes a
+     * request still pending.
      */
     public Disposable subscription;
     public TextView newPlayerView, nameView, idView, todayIncomeView, yesterdayIncomeView ,priceView,infoView;
@@ -269,11 +270,9 @@
         subscription = RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
                 .getAppShareInfo(type)
                 .compose(RxSchedulers.<HttpResult<ShareAppInfo>>applySchedulers())
-                .subscribe(new Consumer<HttpResult<ShareAppInfo>>() {
+                .subscribe(finishingShareRequest(new Consumer<HttpResult<ShareAppInfo>>() {
                     @Override
                     public void accept(HttpResult<ShareAppInfo> result) {
-                        subscription = null;
-                        dismissProgressDialog();
                         // With null data the map stays null, the share code stays empty and
                         // shareMode keeps whatever value it had before, yet the second request
                         // still goes ahead.
@@ -294,14 +293,12 @@
                         }
                         requestShareInfo(type, map, android_share, is_share_poster, is_share_small_app);
                     }
-                }, new Consumer<Throwable>() {
+                }), finishingShareRequest(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        subscription = null;
-                        dismissProgressDialog();
                         ToastUtils2.show("获取分享出错");
                     }
-                });
+                }));
     }
 
     /**
@@ -322,11 +319,9 @@
         subscription = RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
                 .getHomeShareInfo(_type)
                 .compose(RxSchedulers.<HttpResult<HomeShareInfoBean>>applySchedulers())
-                .subscribe(new Consumer<HttpResult<HomeShareInfoBean>>() {
+                .subscribe(finishingShareRequest(new Consumer<HttpResult<HomeShareInfoBean>>() {
                     @Override
                     public void accept(HttpResult<HomeShareInfoBean> result) {
-                        subscription = null;
-                        dismissProgressDialog();
                         if (null == result.getData()) {
                             ToastUtils2.show("数据为空");
                             return;
@@ -416,15 +411,30 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }), finishingShareRequest(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Unlike loadShareInfo, a failure here only dismisses the progress dialog
-                        // and shows no toast.
-                        subscription = null;
-                        dismissProgressDialog();
+                        // Unlike loadShareInfo, a failure here shows no toast; the wrapper has
+                        // already dismissed the progress dialog.
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps a share request callback so that it first clears subscription and dismisses the
+     * progress dialog, then runs the given callback. Both share requests use it for their success
+     * and failure paths alike, so every way out of a request, including the early returns in
+     * requestShareInfo, finds the dialog already gone.
+     */
+    public final <T> Consumer<T> finishingShareRequest(final Consumer<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                subscription = null;
+                dismissProgressDialog();
+                callback.accept(value);
+            }
+        };
     }
 
     /**
